The goal weight screens forget the unit a user picks. Someone who switches to pounds or inches is put back to the stored preference the next time the data loads. The figures also depend on how a unit was reached: a weight or height loaded in metric appears unrounded but is rounded after toggling there and back, and feet are rounded differently on load and on toggle. Keep the picked unit across reloads until its stored preference changes. Show one figure per unit: two decimals, with feet always whole and never rounded up. The BMI should not depend on the units shown.

The present loadData reads the length and weight preferences and builds a fresh WeightInformationState directly from them. Nothing in it looks at what the previous state was showing. The two toggles, on the other hand, record the new unit only on the state object they were handed. So the user's pick lives exactly as long as that state object, and the next loadData replaces it.

That matters because loadData is not a one-time call. Both the current weight fragment and the target weight fragment call it, and the layout calls the toggles. A view model outlives a rotation, so a fragment that loads while it sets up its view probably wipes the choice each time the device turns. If the two fragments share one instance, which I still have to check, the choice is also lost on the way from one screen to the other.

The second weakness is that the conversion is written twice and the copies disagree. On load, a kilogram weight goes into the state as it is, while changeWeightUnit rounds it to two decimals. Height in centimetres has the same split. For feet, the load path rounds to two decimals and changeHeightUnit rounds to a whole number.

Take a stored weight of 70.456 with the preference "kg". Today the load shows 70.456, one tap shows about 155.33 lb, and a second tap shows 70.46 kg, so the same weight in the same unit has two faces. If the user stops at pounds and loadData runs again, the screen returns to 70.456 kg. With the new code the load shows 70.46, the tap shows 155.33 lb, and a reload still shows 155.33 lb.

Once the unit has to survive a load, loadData must be able to show any unit the toggles can reach, and it should do so with the same arithmetic. I therefore want one method that puts the weight into the state in a given unit and one that does the same for height, used by both the load and the toggles. Patching the rounding in the load branches would also align the figures, but it would leave two copies free to drift apart again.

For remembering the unit, the shortest route would be to write the toggle back into the preferences. I reject that, because a tap on this screen would then change a stored setting that other screens probably read. Carrying the units over from the old state value is another option, but then a change made in the settings would be ignored for as long as the view model lives. I prefer to keep the shown units in the view model, next to the preference that was last read.

The rule is then small. If the preference read now differs from the one the last load saw, the shown unit becomes the preference; otherwise it stays what it was. On the very first load the remembered preference is null and the read one is not, since getString is given a default, so the preference applies. Length and weight are tracked separately, so a new weight preference does not disturb a picked length unit. A preference that is changed and changed back between two loads goes unnoticed, which I accept.

Feet need a decision, because neither existing rounding suits a feet part that stands beside an inches part. Suppose the first element from cmTofeetInch is 5.91. The load shows 5.91 and the toggle shows 6, and either one next to the inches overstates the height. Dropping the fraction gives 5, which is right if the second element is the remainder. If the helper already returns whole feet, all three agree and only the load and toggle code becomes simpler. Which of these it returns should be checked, but truncation is safe for both.

Rounding the inches can in principle reach 12.0 when the remainder is just below it. That is how both paths behave today, since each rounds the second element to two decimals, and I leave it alone. Carrying into feet here would rest on an assumption about the helper's result that I would rather not build in without confirming it.

The BMI deserves care. At present it is calculated after the converted and rounded figures are in the state, so for a pounds user it starts from rounded pounds. If I merely moved rounding into the load, metric users would also get a BMI from rounded input. Instead I fill the state with the raw values under "cm" and "kg", take the BMI there, and only then switch to the units to be shown. A metric user's BMI keeps its exact input, and an imperial user may see a tiny shift in the last digit. It also means calculateBmi never meets a unit name that a toggle put there. One thing to confirm is that the state's setters do not themselves recalculate the BMI.

Inside the shared methods I set the unit before the value. The toggles do it the other way round today, while loadData already has the unit in place when it calls the setters. Unit first means a setter that notifies observers never pairs a new figure with the old unit. The toggles still publish through personalInformationState once the state is complete, and they still name the imperial units "lb" and "inch". A preference that holds some other non-metric name is still passed through as it stands and treated as imperial.

For callers, the public surface keeps its names and signatures. The currentWeight field that the target fragment reads is still the raw kilogram value. What does change for them is that the state after a reload may carry a unit other than the preference, so code that reads the weight from the state has to go by weightUnits rather than by the stored setting. That is already necessary after any toggle, so the fragments probably do it, but it is worth a look.

A test should store 70.456 under "kg", load, and expect 70.46; toggle once, load again, and expect "lb" with the same figure as before the reload. It should then change the stored weight preference to a value different from the last one read and expect the next load to follow it, with the length unit untouched. For height, it should compare the feet and inches after an imperial load with those after a toggle from centimetres. Finally, it should load the same stored values under metric and imperial preferences and expect equal BMI values.

@@ -4,7 +4,8 @@
  * first: it reads preferences, builds the state, fills in converted values and the BMI, and
  * publishes the state. Until then, the two change*Unit methods return early. Each toggle
  * recomputes the shown value from the raw height or weight field, not from the value currently
- * shown.
+ * shown. A unit picked with a toggle is kept by later loadData calls until the stored preference
+ * for it changes.
  */
 package com.privanix.musewatch.viewmodels.gtag.setgoal;
 
@@ -37,6 +38,11 @@
      * when nothing is stored.
      */
     public float height, weight, currentWeight;
+    /**
+     * Units the figures are shown in, and the unit preferences as the last loadData found them.
+     */
+    private String shownLengthUnits, shownWeightUnits;
+    private String lastLengthPreference, lastWeightPreference;
 
     public WeightCurrentGtagViewModel(@NonNull Application application) {
         super(application);
@@ -49,30 +55,40 @@
         String lengthPreference = userPreferences.getString("lengthUnitPreference", "cm");
         String weightPreference = userPreferences.getString("weightUnitPreference", "kg");
 
+        // A unit picked with a toggle holds until the stored preference for it changes.
+        if (!Objects.equals(lengthPreference, lastLengthPreference)) {
+            lastLengthPreference = lengthPreference;
+            shownLengthUnits = lengthPreference;
+        }
+        if (!Objects.equals(weightPreference, lastWeightPreference)) {
+            lastWeightPreference = weightPreference;
+            shownWeightUnits = weightPreference;
+        }
+
         currentWeight = weight;
-        WeightInformationState state = new WeightInformationState(0, 0, 0, lengthPreference, weightPreference);
+        // The BMI is taken from the raw cm and kg values, before any conversion or rounding.
+        WeightInformationState state = new WeightInformationState(0, 0, 0, "cm", "kg");
+        state.setWeight(weight);
+        state.setHeight(height);
+        state.bmiIndex.setValue(state.calculateBmi());
+
+        showWeight(state, shownWeightUnits);
+        showHeight(state, shownLengthUnits);
+        personalInformationState.setValue(state);
+    }
 
 
-        // Any weight unit other than "kg" is treated as pounds, and any length unit other than
-        // "cm" is treated as imperial.
-        if (Objects.equals(state.weightUnits, "kg")) {
-            state.setWeight(weight);
+    /**
+     * Shows the weight in the given units, always converted from the stored kg value to avoid
+     * drift. Any unit other than "kg" is treated as pounds.
+     */
+    private void showWeight(WeightInformationState state, String units) {
+        state.weightUnits = units;
+        if (Objects.equals(units, "kg")) {
+            state.setWeight(round(weight, 2));
         } else {
             state.setWeight(round(kgTolb(weight), 2));
         }
-
-
-        if (Objects.equals(state.heightUnits, "cm")) {
-            state.setHeight(height);
-        } else {
-            // Index 0 of the result goes to the feet field and index 1 to the inch height.
-            float[] inchtFt = cmTofeetInch(height);
-            state.setHeight(round(inchtFt[1], 2));
-            state.setHeightFt(round(inchtFt[0], 2));
-        }
-
-        state.bmiIndex.setValue(state.calculateBmi());
-        personalInformationState.setValue(state);
     }
 
 
@@ -82,17 +98,27 @@
 
         WeightInformationState state = personalInformationState.getValue();
 
-        // Converting from the stored kg value each time avoids drift: going kg to lb and back to
-        // kg shows round(weight, 2) rather than a twice-rounded figure.
-        if (Objects.equals(state.weightUnits, "kg")) {
-            state.setWeight(round(kgTolb(weight), 2));
+        shownWeightUnits = Objects.equals(state.weightUnits, "kg") ? "lb" : "kg";
+        showWeight(state, shownWeightUnits);
+        personalInformationState.setValue(state);
+    }
+
+
+    /**
+     * Shows the height in the given units, always converted from the stored cm value. Any unit
+     * other than "cm" is treated as imperial.
+     */
+    private void showHeight(WeightInformationState state, String units) {
+        state.heightUnits = units;
+        if (Objects.equals(units, "cm")) {
+            state.setHeight(round(height, 2));
         } else {
-            state.setWeight(round(weight, 2));
+            // Index 0 of the result goes to the feet field and index 1 to the inch height.
+            float[] inchtFt = cmTofeetInch(height);
+            state.setHeight(round(inchtFt[1], 2));
+            // Whole feet only, never rounded up: the rest of the height is in the inches.
+            state.setHeightFt((int) inchtFt[0]);
         }
-
-        //also update the state
-        state.weightUnits = Objects.equals(state.weightUnits, "kg") ? "lb" : "kg";
-        personalInformationState.setValue(state);
     }
 
 
@@ -101,17 +127,9 @@
             return;
 
         WeightInformationState state = personalInformationState.getValue();
-        if (Objects.equals(state.heightUnits, "cm")) {
-            float[] inchtFt = cmTofeetInch(height);
-            state.setHeight(round(inchtFt[1], 2));
-            // The feet part is rounded to a whole number here.
-            state.setHeightFt((int) round(inchtFt[0], 0));
-        } else {
-            state.setHeight(round(height, 2));
-        }
 
-        //also update the state
-        state.heightUnits = Objects.equals(state.heightUnits, "cm") ? "inch" : "cm";
+        shownLengthUnits = Objects.equals(state.heightUnits, "cm") ? "inch" : "cm";
+        showHeight(state, shownLengthUnits);
         personalInformationState.setValue(state);
     }
 
